The sign-out task's background method does everything inline: it assembles the form data, checks the response, stops the refresh alarms one call at a time, and builds and delivers a result object in two nearly identical copies. Two things repeat inside it. The session id is looked up twice, and the status code is read twice.

The method should read as a short sequence of steps: build the request, send it, react to the response, report the outcome. Every observable behaviour must stay exactly as it is today. That covers the form fields sent, the preference and alarms touched on a 200, and what the listener receives on each path.

Today `doInBackground` runs as one long block. It starts by reading the server URL. It then reads the session id, calling `DataModel.getInstance().getSessionId()` once for a null check and again to assign it, which is awkward because the variable already starts as null. Next it fills a `HashMap` with the username, the device id and, when non-empty, the session id.

Then it posts to the sign-out endpoint and reads the status code into `responseCode`. On a 200 it sets the `SIGNED_OUT` preference and stops four alarms. On any other code it logs the status again, calling `result.getResponse().getStatusLine().getStatusCode()` a second time even though `responseCode` already holds that value. Finally it shuts the client down and reports to the listener.

The reporting step is where the duplication is most visible. The try branch and the IOException catch branch each create a `SignOutResult`, set a boolean and call `mListener.onTaskComplete`. The two copies differ only in the value passed to `setResult`. The username fallback and the session-id check sit mixed in with the networking code, so it takes a careful read to see which keys actually go into the form.

My plan is to move the form-data construction into its own private method. That method makes one `DataModel.getInstance()` call and reads the session id once. A small `isEmpty` helper covers the two "null or equals empty string" tests.

The four `AlarmUtils.stopAlarm` calls move into a `stopRefreshAlarms` method. I am keeping them as four explicit calls rather than looping over an array. The fields on `AlarmReceiver` are probably request codes of some primitive type, but that still has to be checked, and named calls avoid committing to a type here.

The result delivery becomes a `notifyListener(boolean)` method. For it, I declare a `serverAnswered` flag set to false before the try. The try sets the flag to true after the client is shut down, the catch only prints the stack trace, and `notifyListener(serverAnswered)` runs once after the try/catch.

I considered two ways of handling the listener call. The first keeps two listener calls and only shares the object construction. The second is the single call after the block, and I chose it because it makes the two-outcome nature explicit. I checked that it is equivalent.

The only checked exception caught is IOException. The listener call in the current catch branch compiles without being wrapped, so `onTaskComplete` cannot declare IOException, and nothing the listener throws could ever have reached that catch. A runtime exception from `Post.execute` or from reading the status line escapes before the flag is set, so the listener is not called. That matches today's behaviour. An IOException still skips the shutdown call, because the shutdown stays inside the try just before the flag is set.

The comment stating that the client is shut down for any status code but not on an IOException stays, and remains true. The comment about "true" meaning the server answered now sits above the flag assignment instead of above `setResult`. The header comment still holds: the listener is still invoked from within `doInBackground`, so it is still on the background thread.

Edge cases in the form data need care. The username rule stays "null or empty falls back to `DataModel`'s username", written as a conditional expression. The session id is now read once. If it is null or empty, the key is omitted, exactly as before; the old null pre-check was redundant with the later non-empty check. The call order of the `DataModel` getters shifts slightly: the username is now read before the session id, inside the helper. These are plain getters on the singleton, so the order should not matter. It is a `HashMap`, so the key order on the wire is unchanged.

Two examples show the result. With `mUsername` set to "" and a `DataModel` session id of "abc", today's code puts the model's username, the device id and `session_id` = "abc" into the map. The new code builds the same three entries. With `mUsername` set to "jo" and a null session id, both versions send only the username "jo" and the device id, with no `session_id` key.

For the response, a 500 today logs "sign out call error - 500", shuts down the client and reports true. The new code logs the same text using `responseCode`, shuts down and reports true. An IOException from `Post.execute` reports false in both versions, with no shutdown.

The callers construct the task with a context, a username string and a listener, then call `execute()`. The constructor and the class signature stay untouched, so they keep working. The unused `signedIn` local I leave in place, since removing it is not the goal here.

A test should pin down several things. The map must omit `session_id` for both null and empty ids. The fallback username must be used for "" and for null. A 200 must set the preference and stop exactly the four alarms. A non-200 must touch neither the preference nor the alarms but still report true. An IOException must report false and never reach the shutdown call. The listener must be called exactly once on each path.

@@ -42,28 +42,11 @@
 	protected String doInBackground(String... params) {
 		//setup variables
 		String serverUrl = DataModel.getInstance().getServerUrl();
-		String sessionId = null;
-		if(DataModel.getInstance().getSessionId() != null){
-			sessionId = DataModel.getInstance().getSessionId();
-		}
-		
-		//Create the post data
-		Map<String, String> postData = new HashMap<String, String>();
-		// A null or empty username falls back to the username held by DataModel.
-		if(mUsername != null && !mUsername.equals("")){
-			postData.put("username", this.mUsername);
-		}else{
-			postData.put("username", DataModel.getInstance().getUsername());
-		}
-		postData.put(DeviceDataExtractor.DEVICE_ID, DeviceDataExtractor.getDeviceId(mContext));	
-		// session_id is sent only when it is non-empty; otherwise the key is left out of the form
-		// data.
-		if(sessionId != null && !sessionId.equals("")){		
-			postData.put("session_id", sessionId);
-		}						
+		Map<String, String> postData = buildPostData();
 		Boolean signedIn = true;
 
 		//Send the sign out request
+		boolean serverAnswered = false;
 		try {
 			Log.d(getClass().getSimpleName(), "Logging in " + serverUrl);
 			HttpReturn result = Post.execute(serverUrl + EndPoints.SIGN_OUT, postData);
@@ -73,31 +56,56 @@
 			// unchanged.
 			if(responseCode == 200){
 				Prefs.putBoolean("SIGNED_OUT", true);
-				//Stop the refresh alarms
-				AlarmUtils.stopAlarm(mContext, AlarmReceiver.checkinAlarmRequest);
-				AlarmUtils.stopAlarm(mContext, AlarmReceiver.missedCheckInAlarmRequest);
-				AlarmUtils.stopAlarm(mContext, AlarmReceiver.gpsAlarmRequest);
-				AlarmUtils.stopAlarm(mContext, AlarmReceiver.lastInternetConnectionRequest);
-
+				stopRefreshAlarms();
 			}else{
-				Log.d(TAG, "sign out call error - " + result.getResponse().getStatusLine().getStatusCode());
-			}						
+				Log.d(TAG, "sign out call error - " + responseCode);
+			}
 			// The client is shut down for any status code, but this step is skipped when an
 			// IOException is thrown.
 			result.getClient().getConnectionManager().shutdown();
-			SignOutResult signOutResult = new SignOutResult();
 			// True means the server answered, not that sign-out succeeded, so a 500 response also
 			// reports true.
-			signOutResult.setResult(true);
-			mListener.onTaskComplete(signOutResult);
+			serverAnswered = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			SignOutResult signOutResult = new SignOutResult();
-			signOutResult.setResult(false);
-			mListener.onTaskComplete(signOutResult);
-		}	
+		}
+		notifyListener(serverAnswered);
 
 		return null;
 	}
 
+	//Create the post data
+	private Map<String, String> buildPostData() {
+		DataModel dataModel = DataModel.getInstance();
+		Map<String, String> postData = new HashMap<String, String>();
+		// A null or empty username falls back to the username held by DataModel.
+		postData.put("username", isEmpty(mUsername) ? dataModel.getUsername() : mUsername);
+		postData.put(DeviceDataExtractor.DEVICE_ID, DeviceDataExtractor.getDeviceId(mContext));
+		// session_id is sent only when it is non-empty; otherwise the key is left out of the form
+		// data.
+		String sessionId = dataModel.getSessionId();
+		if(!isEmpty(sessionId)){
+			postData.put("session_id", sessionId);
+		}
+		return postData;
+	}
+
+	//Stop the refresh alarms
+	private void stopRefreshAlarms() {
+		AlarmUtils.stopAlarm(mContext, AlarmReceiver.checkinAlarmRequest);
+		AlarmUtils.stopAlarm(mContext, AlarmReceiver.missedCheckInAlarmRequest);
+		AlarmUtils.stopAlarm(mContext, AlarmReceiver.gpsAlarmRequest);
+		AlarmUtils.stopAlarm(mContext, AlarmReceiver.lastInternetConnectionRequest);
+	}
+
+	private void notifyListener(boolean serverAnswered) {
+		SignOutResult signOutResult = new SignOutResult();
+		signOutResult.setResult(serverAnswered);
+		mListener.onTaskComplete(signOutResult);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
 }
